A protocol exception row carries an exception status code and a protocol type code, each with a separate display text that nothing keeps in step. A producer who sets only the code returns a row whose text is null, although the meaning of every code is fixed and documented on the field. Reading either text should give the documented wording for the code when no text has been set. A text that was set must still win, and a missing or unknown code must still give null. Equality, hash code and printed form should follow the text as read. Store type and company type texts stay as they are.

The row has pairs of fields: a code and a String that holds the wording for that code. The header comment says plainly that both are filled separately, and nothing in the class connects them. With getters generated by Lombok, `getExceptionStatusStr()` returns whatever was stored in `exceptionStatusStr`, and that is null if the producer only knew or only set the code. The same holds for `getProtocolTypeStr()`.

What makes this a gap rather than a design choice is that the comments on these two pairs already give the whole mapping. Exception status is 1 for 缺少, 2 for 即将过期 and 3 for 已过期. Protocol type is 1 for 质保协议 and 2 for 入驻协议. Today that knowledge exists only as prose, so every producer has to repeat it in code, and one that forgets sends out a row with a valid code and an empty label.

The type is the row of the page returned by `realTimeElectronicProtocolList`, so it crosses an API boundary. The signature and the shape of the row must stay as they are: the same properties, the same types, the same setters. All I want to change is what a reader sees when a text was never provided.

The main decision is where to resolve the text. Filling it in the code setters is the obvious alternative, but the class also has an all-args constructor and a builder that goes through it, and neither calls a setter. It would also make the order of calls matter. Resolving the text in the getter covers every way of building the object, because it looks at the two fields only at the moment someone asks.

The second decision is precedence. Some producers probably fill the texts already, perhaps with wording that differs slightly from the comment. I don't want to overrule them, so a non-null stored text is returned untouched and the mapping is only a fallback. I treat only null as unset. An empty string is something a caller deliberately stored, and it comes back as it does now.

Take a row built with `exceptionStatus` 3 and no text. At present `getExceptionStatusStr()` gives null, and afterwards it gives 已过期. If the same row is built with the text 协议已过期, both versions return 协议已过期. For the other pair, `protocolType` 2 with no text moves from null to 入驻协议.

Missing and unknown codes need care. A row with no status must not fail on being read, and a code such as 9 has no documented wording, so inventing one would be misleading. Both should keep giving null. A `HashMap` behind an unmodifiable view does exactly this, since looking up a null key simply finds nothing. The immutable maps made by `Map.of` throw on a null lookup, so they would need an extra guard, and they also require a newer Java than the module may be using.

I leave store type and company type out. The header names them among the coded fields, but the company type comment says only 企业类型 and lists no codes, so there is nothing here to derive from. Store type wording belongs, as far as I can tell, to a dictionary that is maintained elsewhere, and a copy in this class could drift from it. The comments should say that those two are still filled separately, so that nobody assumes all four behave alike.

Writing the two getters by hand has a side effect through `@Data`. Lombok's generated `equals`, `hashCode` and `toString` read properties through their getters by default. A row with status 3 and no text will therefore equal an otherwise identical row that carries 已过期 explicitly, and will print the same wording. I think that is right, since the two rows say the same thing to any reader, but it is a visible change and deserves a sentence in the class comment.

Serialization splits into two cases. JSON output normally goes through getters, so the derived wording appears there where null would have been. Java serialization writes the fields, so an unset text travels as null and is resolved on the receiving side if that side has the new class. The new maps are static, so they are neither serialized nor added to the constructor or builder, and `serialVersionUID` stays at 1.

There is one limit I accept. If a producer sets a text and later changes the code, the old text remains, just as it does today. The same can happen after a property copy, because a copier that reads through the getter stores the derived wording as an explicit text in the target. Clearing the text whenever the code changes would fix that, but it would also discard wording that callers set on purpose before the code.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that Lombok generates every accessor or that all pairs are filled separately. The two text fields need a note that they may be left unset, since a reader who looks only at the field would otherwise expect null. The Swagger descriptions list the codes and their wording, which stays correct, so I leave them alone.

A test should pin down each documented code for both pairs, read through the builder and through the setters. It should also check that an explicit text beats the mapping, that an empty explicit text stays empty, and that a null code and an unknown code such as 9 both read as null. One more case should compare a row with only the code against the same row with the documented text, and expect equality and equal hash codes. Finally, a company type without a text should still read as null, which guards the boundary of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a store-protocol exception query for transfer and API documentation, with
- * Lombok generating accessors, equals, hashCode, toString, both constructors and a builder. Each
- * coded field (store type, company type, exception status, protocol type) has a matching String
- * field for its display text, and both are filled separately.
+ * Lombok generating equals, hashCode, toString, both constructors, a builder and all accessors but
+ * two. Each coded field (store type, company type, exception status, protocol type) has a matching
+ * String field for its display text. The texts for store type and company type are filled
+ * separately. The texts for exception status and protocol type may be left unset, and their
+ * getters then derive them from the code.
  */
 package com.garneno.zhcai.sale.saleStoreLicenseExceptionMonitorRecord.dto;
 
@@ -16,11 +18,18 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lombok's builder needs the all-args constructor, so it is declared explicitly because the
  * explicit no-args constructor would otherwise stop Lombok from generating one.
+ *
+ * <p>The texts for exception status and protocol type are resolved when they are read, so the
+ * constructors, the builder and the setters all lead to the same result. The generated equals,
+ * hashCode and toString go through the getters and therefore see the resolved texts too.
  */
 @Data
 @NoArgsConstructor
@@ -33,6 +42,28 @@
      * A fixed value keeps Java serialization from deriving the version from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Display texts for exceptionStatus, keyed by code. */
+    private static final Map<Integer, String> EXCEPTION_STATUS_TEXTS;
+
+    /** Display texts for protocolType, keyed by code. */
+    private static final Map<Integer, String> PROTOCOL_TYPE_TEXTS;
+
+    /*
+     * HashMap allows a lookup with a null key, so an unset code finds no text instead of failing.
+     */
+    static {
+        Map<Integer, String> exceptionStatusTexts = new HashMap<>();
+        exceptionStatusTexts.put(1, "缺少");
+        exceptionStatusTexts.put(2, "即将过期");
+        exceptionStatusTexts.put(3, "已过期");
+        EXCEPTION_STATUS_TEXTS = Collections.unmodifiableMap(exceptionStatusTexts);
+
+        Map<Integer, String> protocolTypeTexts = new HashMap<>();
+        protocolTypeTexts.put(1, "质保协议");
+        protocolTypeTexts.put(2, "入驻协议");
+        PROTOCOL_TYPE_TEXTS = Collections.unmodifiableMap(protocolTypeTexts);
+    }
 
     /** 主键 */
     @ApiModelProperty(value = "主键")
@@ -74,7 +105,11 @@
     @ApiModelProperty(value = "企业类型")
     private String companyType;
 
-    /** 企业类型 */
+    /**
+     * 企业类型
+     *
+     * <p>Returned as set: no code list is documented here, so an unset text stays null.
+     */
     @ApiModelProperty(value = "企业类型")
     private String companyTypeStr;
 
@@ -87,7 +122,11 @@
     @ApiModelProperty(value = "异常状态:1-缺少;2-即将过期;3-已过期")
     private Integer exceptionStatus;
 
-    /** 异常状态:1-缺少;2-即将过期;3-已过期 */
+    /**
+     * 异常状态:1-缺少;2-即将过期;3-已过期
+     *
+     * <p>May be left unset; the getter then returns the text for exceptionStatus.
+     */
     @ApiModelProperty(value = "异常状态:1-缺少;2-即将过期;3-已过期")
     private String exceptionStatusStr;
 
@@ -95,7 +134,11 @@
     @ApiModelProperty(value = "协议类型:1-质保协议;2-入驻协议")
     private Integer protocolType;
 
-    /** 协议类型:1-质保协议;2-入驻协议 */
+    /**
+     * 协议类型:1-质保协议;2-入驻协议
+     *
+     * <p>May be left unset; the getter then returns the text for protocolType.
+     */
     @ApiModelProperty(value = "协议类型:1-质保协议;2-入驻协议")
     private String protocolTypeStr;
 
@@ -116,4 +159,24 @@
     @ApiModelProperty(value = "合同id")
     private String contractId;
 
+    /**
+     * Returns the text that was set, or else the documented text for exceptionStatus.
+     *
+     * @return the display text, or null if none was set and the code is missing or unknown
+     */
+    public String getExceptionStatusStr() {
+        return exceptionStatusStr != null
+                ? exceptionStatusStr : EXCEPTION_STATUS_TEXTS.get(exceptionStatus);
+    }
+
+    /**
+     * Returns the text that was set, or else the documented text for protocolType.
+     *
+     * @return the display text, or null if none was set and the code is missing or unknown
+     */
+    public String getProtocolTypeStr() {
+        return protocolTypeStr != null
+                ? protocolTypeStr : PROTOCOL_TYPE_TEXTS.get(protocolType);
+    }
+
 }
